When a firmware update finishes without an error while the reader detail screen is open, nothing asks for the reader to be connected again; that only happens when the screen resumes. A reader that drops during the update should reconnect without the merchant leaving the screen.

The listener for firmware_update_result_key reads error_message from the result and shows a toast when it is present. When it is absent, nothing happens. The only place here that asks the view model to connect is onResume, and a dialog closing over a fragment that is already resumed does not normally trigger another onResume. A reader that restarts to apply new firmware probably loses its connection, so it can stay disconnected on the very screen that is meant to manage it.

I want the same decision onResume already makes, including its check of connectionState, so I give that body a name, connectReaderIfNeeded, and call it from both places. Copying the check into the listener would leave two sets of rules to keep in step. Calling onResume directly from the listener would also run super.onResume() outside the lifecycle. I leave the failure branch with its toast alone: reconnecting straight after a failed update could bring the update prompt back at once, and the merchant should get to read the message first.

A fragment result can also be delivered while the fragment is started but not yet resumed, for instance when it arrives in the background. onResume then follows and connects anyway, so the listener acts only when isResumed() is true; otherwise two connect requests could be queued for one return to the screen. Timing still has to be checked on a device: if connectionState has not yet left its connected value when the result arrives, the helper does nothing, just as onResume would. A result without a message may also mean the dialog was cancelled, which is harmless because the same state check applies.

With error_message set to "Update failed", the merchant sees that toast and no connect request, both now and afterwards. With no error_message on a resumed screen, the present listener does nothing; the new one runs connectReaderIfNeeded, which connects if the state calls for it. A test should pin down both cases, plus a result delivered before resume leading to a single connect request. FirmwareUpdateDialogShower takes the fragment in its constructor and is unaffected, since the new method is private.

@@ -3,7 +3,8 @@
  * CardReaderDetailViewModel, and handles firmware updates and reconnects. onCreateView binds the
  * view model to the layout, listens for the firmware dialog's result and shows a
  * FirmwareUpdateDialog each time reloadTrigger fires. onResume asks the view model to connect the
- * reader in some connection states. onDestroyView dismisses firmwareDialog and drops the binding.
+ * reader in some connection states, and a firmware result without an error does the same while the
+ * screen is resumed. onDestroyView dismisses firmwareDialog and drops the binding.
  */
 package com.valvonix.swipesimple.ui.settings.device_management.reader_detail;
 
@@ -52,6 +53,11 @@
         String message = result.getString("error_message");
         if (message != null) {
           Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        } else if (isResumed()) {
+          // The reader may have dropped its connection during the update, and closing the dialog
+          // does not resume this fragment again. A result delivered before the fragment is
+          // resumed is left to onResume, so that the reader is not connected twice.
+          connectReaderIfNeeded();
         }
       });
       CardReaderDetailViewModel reloadModel = viewModel;
@@ -89,6 +95,14 @@
   @Override
   public final void onResume() {
     super.onResume();
+    connectReaderIfNeeded();
+  }
+
+  /**
+   * Asks the view model to connect the reader if its connection state calls for it. Used when the
+   * screen resumes and when a firmware update ends without an error.
+   */
+  private void connectReaderIfNeeded() {
     CardReaderDetailViewModel model = viewModel;
     if (model != null) {
       int i = model.connectionState.ordinal();
